When someone searches the contact book, the resulting rows show names, phone numbers and emails in plain text, so nothing tells the user which part of a row matches what they typed. That is hard to scan when many contacts look alike. Let the list screen give the adapter the current search text through setHighlightQuery, and show every occurrence of it in bold in the name and in the phone number or email line, ignoring case. A null or blank query should mean no highlighting. Screens that never call it must look as they do today.

Binding today hands the contact's fields straight to the text views. The display name goes into displayName as it stands, and contactPoint gets the phone number if there is one, otherwise the email. The adapter has no notion of a search text at all, although the comment on mPresenter says that ContactBookView passes search results through it. So the rows that follow a search are drawn exactly like the rows of the full list, and the user has to work out alone why each one is there.

The need is purely one of presentation. The rows themselves come from elsewhere, and I do not want the adapter to start filtering or reordering anything. It only has to know the text to emphasise and apply that emphasis when it writes the two fields. ContactBookView builds the adapter once with a presenter, the selection set and a cursor, and the query changes during the adapter's life, so a setter suits this better than a fourth constructor argument. It also leaves the existing constructor call alone.

I considered having the caller or the presenter supply text that is already styled. That would push display concerns into the contact data, which is also used here for the selection and for the initials. Styling at the point where setText is called keeps the contact's own fields untouched, and the initials stay plain because two letters in a badge gain nothing from partial bold.

For matching I use a compiled Pattern, since the file already imports that class. The query is compiled once in the setter and then reused for every row. The flags ask for case-insensitive matching that also covers letters outside ASCII. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. A matcher running over the displayed text itself gives offsets that are always right for the span.

The query has to be quoted before it is compiled. People search for phone numbers, and a query such as "+1" is not a valid regular expression, because the plus has nothing to repeat; compiling it raw would throw. An email fragment such as "j.doe" would compile, but its dot would match any character. With quoting, "+1" against "+1 555 0100" marks positions 0 to 2 and nothing else.

As an example, take the query "ann" and a contact named "Joanna Annis". At present displayName receives that string and shows it in one weight, whatever was searched for. With the query set, the matcher finds "ann" from 2 to 5 and "Ann" from 7 to 10, and each range gets its own bold span. I mark all occurrences and not just the first, since any of them may be what the user has in mind. If the query is " ann " with stray spaces, trimming makes the result the same.

The off state matters just as much. The pattern starts as null, and a null, empty or blank query sets it back to null. In that case the helper returns the very text it was given, so a screen that never uses the setter passes the same values to setText as now. The helper also returns empty or null text untouched, which covers a contact without a display name and spares SpannableString a null.

Rows already on screen were bound with the previous query, so the setter has to trigger a rebind, and notifyDataSetChanged is the plain way to do it. The caller probably sets the query around the time a new load finishes and notifies again then; a second full rebind is cheap enough that I prefer it to a setter whose effect stays hidden until something else refreshes the list. Like any such notification, it belongs on the main thread and outside a layout pass.

There are limits I accept. The query is one literal piece of text, so "5551234" does not light up "555-1234", and two words match only when they appear side by side in that order. A contact found by its email but showing a phone number gets no bold in the second line, because the rule that prefers the phone number stays. A contact with neither value still leaves contactPoint as the recycled row had it; that is existing behaviour and a separate matter. It also has to be checked that the row layout does not already draw these views in bold, since the emphasis would then be lost.

A test should pin down the spans on the bound views: two ranges for the example above, a literal match for "+1", and a match in the email when there is no phone number. It should also check that no spans are present before any query is set and after a blank one follows a real one, and that changing the query restyles rows that are already bound.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactListAdapter extends RecyclerView.Adapter {
@@ -60,6 +65,10 @@
    * Package-private so that ContactBookView can pass search results through it.
    */
   IContactBookPresenter      mPresenter;
+  /**
+   * Finds the text to show in bold within a row; null while nothing is to be highlighted.
+   */
+  private Pattern            mHighlightPattern;
 
   private View.OnClickListener mRowClickListener;
   private View.OnClickListener mCheckboxClickListener;
@@ -131,14 +140,14 @@
       View.OnClickListener rowClickListener = mRowClickListener;
       View.OnClickListener checkboxClickListener = mCheckboxClickListener;
 
-      contactViewHolder.displayName.setText(contact.display_name);
+      contactViewHolder.displayName.setText(highlight(contact.display_name));
       contactViewHolder.contactInitials.setText(contact.initials);
 
       // If both cell and email are available display cell
       if (!TextUtils.isEmpty(contact.phone_number)) {
-        contactViewHolder.contactPoint.setText(contact.phone_number);
+        contactViewHolder.contactPoint.setText(highlight(contact.phone_number));
       } else if (!TextUtils.isEmpty(contact.email)) {
-        contactViewHolder.contactPoint.setText(contact.email);
+        contactViewHolder.contactPoint.setText(highlight(contact.email));
       }
 
       if (contact.image_uri != null) {
@@ -205,6 +214,46 @@
   }
 
 
+  /**
+   * Sets the text to show in bold wherever it occurs in a row's name, phone number or email.
+   * Case and surrounding spaces are ignored. This only styles the rows; it does not filter them.
+   *
+   * @param query the text to highlight; null or blank turns highlighting off.
+   */
+  public void setHighlightQuery(final String query) {
+    String trimmedQuery = query == null ? "" : query.trim();
+
+    if (trimmedQuery.isEmpty()) {
+      mHighlightPattern = null;
+    } else {
+      // quoted, so that characters such as "+" and "." only match themselves
+      mHighlightPattern = Pattern.compile(Pattern.quote(trimmedQuery),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // rows already on screen were bound with the previous query
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return Returns a copy of the text with every match in bold, or the text itself when there is
+   * nothing to highlight.
+   */
+  private CharSequence highlight(final CharSequence text) {
+    if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    SpannableString highlightedText = new SpannableString(text);
+    Matcher matcher = mHighlightPattern.matcher(text);
+    while (matcher.find()) {
+      // each range needs a span object of its own
+      highlightedText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return highlightedText;
+  }
+
   // inflate view holder
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
